The stardone netherite set is the strongest armor in the mod, yet wearing the whole set does nothing beyond the sum of its four pieces. Since it is a netherite set, players expect it to protect them from fire and lava. When all four pieces are worn together, the wearer should get fire resistance, shown with the usual status icon. The effect should stop shortly after any piece comes off. Wearing only some of the pieces, or mixing them with other armor, should give no bonus. Protection values, textures, repair and registry names must not change.

Right now every piece is built as its own anonymous subclass of ArmorItem inside a supplier lambda passed to elements.items.add. The four subclasses are identical apart from the EquipmentSlotType passed to the constructor and the registry name. Each overrides only getArmorTexture, and each returns the same path: netherite__layer_2 for the LEGS slot and netherite__layer_1 for anything else. No piece does anything while it is being worn. A full set is therefore just four unrelated items that share a material, and nothing in the class knows whether the player has all of them on.

A set bonus needs a per-tick hook. Forge gives ArmorItem one through onArmorTick(ItemStack, World, PlayerEntity), which runs for each armor stack the player wears. I could paste that override into all four anonymous classes next to the duplicated texture method. That would mean four copies of the bonus logic on top of four copies of the texture logic, and the next tweak would have to be made in four places again. Instead I pull the shared behaviour into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(AdvancedArmorsItemGroup.tab) that each lambda builds today. Each registration then becomes a short new call followed by the unchanged setRegistryName.

The texture override moves into that class with its body unchanged, including the comment about LEGS selecting layer_2. For every slot argument it returns exactly the same string as before, so rendering is unaffected. The helmet, chestplate, leggings and boots keep the same slots, the same shared armormaterial and the same registry names. The @ObjectHolder fields helmet, body, legs and boots still receive the same registered items.

The bonus check is a private static hasFullSet(PlayerEntity). It reads the four armor slots through func_184582_a and compares each stack's func_77973_b() against the four @ObjectHolder fields. Comparing against those fields rather than using instanceof on the new class keeps the rule strict: the helmet slot has to hold this set's helmet, and so on. An empty slot returns the air item, never null, so an unfilled slot simply makes the comparison false. By the time anything ticks, registration has finished and the holders are populated.

Every worn piece ticks. If each one applied the effect, a full set would reapply it four times per tick, which is harmless but wasteful and muddles the logic. So the override acts only when its own func_185083_B_() is CHEST. The chestplate has to be worn for a full set anyway, so nothing is lost. The other three pieces inherit the override and return at once. ArmorItem's own accessor gives the slot, so I do not need to store it a second time in the nested class.

onArmorTick runs on both the logical client and the logical server. Effect state is owned by the server and synced to the client, so the override returns early when world.field_72995_K is true. It then calls player.func_195064_c with a new EffectInstance of Effects.field_76426_n (fire resistance) and amplifier 0. I use the six-argument constructor with ambient false, particles false and icon true. The player sees the status icon that explains why lava does not hurt, but there is no particle swirl around them every tick.

For the duration I use a named constant of 60 ticks rather than a bare number in the call. Because the effect is reapplied every server tick while the set is worn, it never runs out. Adding an instance with a longer remaining time replaces the shorter one, so the timer keeps resetting to 60. When any piece comes off, the refresh stops and fire resistance lasts at most three more seconds. That short tail is deliberate. A player who takes off the helmet while standing in lava is not killed on the very same tick.

Take a player wearing all four stardone pieces who steps into lava. Under the present lines that player gets the set's armor points, toughness and knockback resistance and nothing else, and burns like anyone else. Under the new lines, on the first server tick with the full set on, the chestplate's onArmorTick finds that hasFullSet is true. It applies fire resistance for 60 ticks and keeps resetting it, so the player takes no fire damage for as long as the set stays on.

Now take a player wearing the stardone chestplate, leggings and boots with a diamond helmet. Under the present lines nothing special happens. Under the new lines the chestplate's tick still runs, but the HEAD stack's item is not helmet, so hasFullSet returns false and no effect is applied. Behaviour is the same as today. Wearing the full set except the chestplate also gives nothing, because the only piece that acts is not being worn.

The change stays inside this class. I add imports for PlayerEntity, EffectInstance, Effects and World, placed in the file's alphabetical order. Entity stays imported because getArmorTexture still takes it. I extend the header comment to mention the set bonus so it describes what the class now does. The nested class is private because nothing outside needs to build pieces directly, and other code only reaches the items through the public static fields.

What the rest of the program relies on still holds. The item group's icon is built from body and keeps working. The existing test casts each holder to ArmorItem and reads its slot through func_185083_B_(); the pieces are still ArmorItem subclasses, so those casts and the protection values (4, 9, 7, 4) come out the same. The repair check on boots goes through the same material and is untouched.

A test for this should put all four pieces on a server-side player, run an inventory tick, and check that fire resistance is active with amplifier 0. It should then swap one piece for a different armor item, or clear the slot, and check that no new application happens. Letting the remaining 60 ticks run out should leave the player without the effect. A third case should place the pieces in the wrong slots, or leave the chestplate off, to confirm that the chestplate-only trigger and the exact slot comparison both hold. The client-side early return is worth a case too, so that a client world never gets an effect added locally.

I considered a Forge player tick event handler instead of the item hook. It would have to be subscribed somewhere outside this class and would run for every player, including those wearing no stardone armor. The item hook only runs for players who actually wear a piece, and it keeps the whole feature in the class that defines the set.

@@ -3,7 +3,8 @@
  * and obsidian sets, and whose repair ingredient comes from StardoneNetheriteIngotItem.item. Each
  * ArmorItem is queued on elements.items as a supplier, and the four @ObjectHolder fields receive
  * the registered pieces by name. Per-slot values come from four-entry arrays indexed by slot, and
- * every piece's texture override chooses a layer file from the slot argument.
+ * every piece's texture override chooses a layer file from the slot argument. Wearing all four
+ * pieces grants fire resistance, refreshed by the chestplate while the full set stays on.
  */
 package mrn.mcreator.advancedarmor.item;
 
@@ -11,14 +12,18 @@
 import mrn.mcreator.advancedarmor.itemgroup.AdvancedArmorsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,39 +99,56 @@
         		return 0.2f;
         	}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer_2 and any other slot selects layer_1, based on the
-				// slot argument.
-				return "advanced_armor:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardone_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_armor:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardone_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_armor:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardone_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_armor:textures/models/armor/netherite__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stardone_netherite_armor_boots"));
+		elements.items.add(() -> new StardoneArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("stardone_netherite_armor_helmet"));
+		elements.items.add(() -> new StardoneArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("stardone_netherite_armor_chestplate"));
+		elements.items.add(() -> new StardoneArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("stardone_netherite_armor_leggings"));
+		elements.items.add(() -> new StardoneArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("stardone_netherite_armor_boots"));
+	}
+
+	/**
+	 * Ticks of fire resistance granted by the full set. The chestplate refreshes it every server
+	 * tick, so it only runs out once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True only when each armor slot holds the matching registered stardone netherite piece.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared class for all four pieces: it keeps the texture choice in one place and applies the
+	 * full-set bonus.
+	 */
+	private static class StardoneArmorPiece extends ArmorItem {
+		StardoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects layer_2 and any other slot selects layer_1, based on the
+			// slot argument.
+			return "advanced_armor:textures/models/armor/netherite__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the bonus and the effect is
+			// refreshed once per tick instead of four times. The server owns the effect state.
+			if (world.field_72995_K || func_185083_B_() != EquipmentSlotType.CHEST || !hasFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 }
